A contract payment configuration that arrives with only its codes filled in reports no display text: the business type, sub-class, sub-type, configuration mode, payment type and node rule texts all come back null, even for well-known codes. Screens then show blanks, and such a record is unequal to one that spells out the same text.

When a text is missing, the record should report the documented text for its code. Text that was supplied must be returned as it is, and codes without a documented text must still give null. Equality, hash and printed form should follow the reported text.

Each of the six text getters, from getPayBusiTypeStr to getPayNodeRuleStr, hands back its own stored field and nothing else. The code sits in a neighbouring field, and no link exists between the two. If whoever fills the record sets payBusiType and stops there, getPayBusiTypeStr returns null, although the meaning of the code is fixed and known. The comment on that getter even spells this out as the current behaviour.

The consequence is larger than one blank label. The class comment says that equals, hashCode and toString read every field through the getters, so a missing text also becomes a difference between records. One instance with payBusiType "1003" and no text is unequal to another with "1003" and "合同支付", though both describe contract payment. I treat the null as the defect: the record holds enough information to answer and does not use it.

The natural place to repair this is the read side. Each text getter checks whether its text is null while its code is present, and only then looks the code up. Otherwise control falls through to the same return as today. That gives a simple order of precedence: supplied text first, documented text second, null last. No stored field is written by a getter, so reading a record never alters it.

The obvious alternative is to have the code setters fill in the text, since the comment on setPayType points out that it leaves payTypeStr alone. I reject that because it makes the result depend on call order. If a caller sets a custom text and then the code, the setter either overwrites the custom text or needs a rule for when not to. Bean copiers and JSON binders probably call setters in an order nobody here controls. With the lookup in the getter, both orders give the same answer.

Take a record where setPayBusiType("1003") is called and the text is never set. Today getPayBusiTypeStr returns null. With the lookup it returns "合同支付". If the caller also sets the text to "合同付款", both the present and the new getter return "合同付款", because the condition requires the stored text to be null. An empty string counts as supplied too and comes back unchanged; I do not want to guess whether a caller blanks a label on purpose.

The sub-type is the longest list and the one where a slip is easiest. Its codes jump from "3003" to "4001", and after "4010" comes "4099". A record with paySubType "4099" gives null text now and "其它技术服务" afterwards. A code such as "3004" matches no case, so the switch ends without returning and the getter gives the stored null, just as it does today. The same holds for any unknown string in the other lists, so a new code introduced by the finance side degrades to the present blank instead of failing.

The payment type needs a little care. I map "2010" through "2070" in steps of ten, which are the codes with a clear meaning. "2080" and "2099" can occur as well, but I have no documented wording for them, so they stay null and the getter comment says so. For "2010" and "2020" I use the plain "首付款" and "预付款". A source that distinguishes numbered instalments would have to supply that text itself, and its text then wins.

The node rule differs from the others in two ways. It is a boxed Integer, so the switch unboxes it, and the null check on the code in front of the switch is what keeps an unset rule from throwing. The string switches need the same check, since switching on a null String throws as well. Value 0 means that no rule has to be filled in, so there is no rule to describe; I leave its text null and record that in the comment. Values 1, 2 and 3 get the periodic and the two fixed-date wordings.

Because equality goes through the getters, a code-only record now equals a record that carries the same code with the documented text, and their hashes agree since both methods see the same values. This is a visible change, and I think it is the right one: the two say the same thing. The printed form likewise shows the label instead of "null". Records whose supplied text differs from the documented one still compare as different.

Besides the one on getPayBusiTypeStr, two comments become wrong and have to move along with the code. The class comment calls the accessors plain and says equality is a match of all twenty values; it should speak of what the getters return and mention the fallback. The comment on setPayType tells callers that they must set both code and text. That is now true only when a text is already stored, because an old text survives a change of code. I keep that limit and describe it, since clearing the text in the setter would bring back the order problem.

One side effect deserves a mention. A bean copier or JSON writer that reads through the getters will pick up the documented text and may store it as supplied text in the target. If the target's code is changed afterwards, the copied text stays, exactly as with any text set by hand. The stored fields keep their names and types here, so Java serialization of the record itself is not affected by the lookup.

A test should pin down, for each of the six pairs, every mapped code with no text set, plus one unknown code and one unset code, both giving null. It should check that supplied text wins with the setters called in either order, that payType "2080" and payNodeRule 0 give null, and that a null payNodeRule does not throw. Finally, a record with only "1003" and a record with "1003" and "合同支付" should be equal and share a hash code.

@@ -3,10 +3,11 @@
  * contract-configuration query. Each configuration code (business type, sub-class, sub-type,
  * configuration mode, payment type, node rule) sits beside a separate display-text field,
  * alongside the day counts and the linked contract's id, number, name and signing legal entity.
- * All twenty fields are private and mutable and are reached only through plain getters and
- * setters, so callers fill an instance field by field and nothing here checks that a code and its
- * text agree. equals, hashCode and toString read every field through the getters in the same
- * declaration order. Two instances are therefore equal exactly when all twenty values match.
+ * All twenty fields are private and mutable and are reached only through getters and setters, so
+ * callers fill an instance field by field and nothing here checks that a code and its text agree.
+ * A text that was never set is reported as the documented text of its code, if there is one.
+ * equals, hashCode and toString read every field through the getters in the same declaration
+ * order. Two instances are therefore equal exactly when all twenty getters return equal values.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -159,10 +160,19 @@
     }
 
     /**
-     * The text counterpart of payBusiType is stored independently. Setting only the code leaves
-     * this null, which makes the instance unequal to one that carries both.
+     * The text counterpart of payBusiType is stored independently, and a text that was set is
+     * returned as it is. When only the code is set, the documented text of that code is returned,
+     * or null for an unknown code. The other text getters follow the same rule.
      */
     public String getPayBusiTypeStr() {
+        if (payBusiTypeStr == null && payBusiType != null) {
+            switch (payBusiType) {
+                case "1001": return "采购申请支付";
+                case "1002": return "采购单支付";
+                case "1003": return "合同支付";
+                case "1004": return "体检单支付";
+            }
+        }
         return payBusiTypeStr;
     }
 
@@ -171,6 +181,14 @@
     }
 
     public String getPaySubClassStr() {
+        if (paySubClassStr == null && paySubClass != null) {
+            switch (paySubClass) {
+                case "2001": return "设备采购合同";
+                case "2002": return "配件采购合同";
+                case "2003": return "IT服务合同";
+                case "2004": return "技术服务合同";
+            }
+        }
         return paySubClassStr;
     }
 
@@ -183,6 +201,24 @@
     }
 
     public String getPaySubTypeStr() {
+        if (paySubTypeStr == null && paySubType != null) {
+            switch (paySubType) {
+                case "3001": return "物联设备采购合同-软件支持";
+                case "3002": return "物联设备采购合同-系统维保";
+                case "3003": return "物联设备采购合同-硬件支持";
+                case "4001": return "物联设备采购合同-系统规划与设计";
+                case "4002": return "物联设备采购合同-系统管理与监控";
+                case "4003": return "物联设备采购合同-容灾备份";
+                case "4004": return "物联设备采购合同-网络安全";
+                case "4005": return "物联设备采购合同-机房承载";
+                case "4006": return "物联设备采购合同-配件耗材支持";
+                case "4007": return "物联设备采购合同-设备集成类";
+                case "4008": return "物联设备采购合同-数据类";
+                case "4009": return "物联设备采购合同-信息通信";
+                case "4010": return "物联设备采购合同-其他服务";
+                case "4099": return "其它技术服务";
+            }
+        }
         return paySubTypeStr;
     }
 
@@ -191,6 +227,12 @@
     }
 
     public String getPayConfigModeStr() {
+        if (payConfigModeStr == null && payConfigMode != null) {
+            switch (payConfigMode) {
+                case "1001": return "按期结算（财务按期支付）";
+                case "1002": return "按单支付（其他）";
+            }
+        }
         return payConfigModeStr;
     }
 
@@ -198,7 +240,21 @@
         return payType;
     }
 
+    /**
+     * Codes 2080 and 2099 have no documented text, so they give null unless a text was set.
+     */
     public String getPayTypeStr() {
+        if (payTypeStr == null && payType != null) {
+            switch (payType) {
+                case "2010": return "首付款";
+                case "2020": return "预付款";
+                case "2030": return "发货/货到款";
+                case "2040": return "进度款";
+                case "2050": return "验收款";
+                case "2060": return "结算款";
+                case "2070": return "末次付款";
+            }
+        }
         return payTypeStr;
     }
 
@@ -210,7 +266,17 @@
         return payNodeRule;
     }
 
+    /**
+     * Rule 0 means there is no rule to describe, so it gives null unless a text was set.
+     */
     public String getPayNodeRuleStr() {
+        if (payNodeRuleStr == null && payNodeRule != null) {
+            switch (payNodeRule) {
+                case 1: return "周期性（每月或每季等）";
+                case 2: return "固定日期（晚于节点日期一个自然日支付）";
+                case 3: return "固定日期（晚于节点日期多个自然日支付）";
+            }
+        }
         return payNodeRuleStr;
     }
 
@@ -299,8 +365,9 @@
     }
 
     /**
-     * Accepts any string, including codes outside the documented list. It does not update
-     * payTypeStr, so callers must set both to keep them consistent.
+     * Accepts any string, including codes outside the documented list. It does not update a
+     * payTypeStr that was already set, so callers that change the code of such an instance must
+     * set both to keep them consistent.
      */
     public void setPayType(String payType) {
         this.payType = payType;
